The details tab of the vehicle tracking screens follows a state that holds the registration, the VIN and the alarm state. When the alarm has gone off, that state says nothing about how to reach the security centre. The numbers can only be read separately, and nothing tells the tab when they arrive.

The details state should also say whether the security centre needs to be called, and on which numbers. It should distinguish an alarm whose numbers are not known yet, and should update when the security centre loads. Existing uses of the state must keep working. Drawing this on the page is separate work.

The details tab takes everything it shows from `detailsState`, whose value is a `VTSDetailsUiState` with three fields: `registration`, `vin` and `status`. When the car reports `ALARM` or `THEFT`, the tab can say so, but the state does not tell the driver what to do next. The comment on `phoneNumbers` says that these numbers are there to call when the alarm has gone off, so the view model already has the right information. It just never reaches the state that the tab follows.

A page could read `phoneNumbers` directly, but that property is a plain getter over `service.secureCenterLoadable.value`. It returns whatever is loaded at that moment and notifies nobody. If the alarm goes off before the security centre is loaded, the page gets an empty list and has no signal to read again. The `init` block observes only `registrationLoadable` and `status`, so a security centre that arrives later does not rebuild the details state either.

I therefore want the contact to be part of `VTSDetailsUiState`, built together with the other fields. The alternative is a separate flow for the numbers, but then the tab would have to combine two streams, and for a moment it could show an alarm next to numbers that belong to a different state. With a single state, the alarm state and the contact always come from the same rebuild.

A bare list of numbers in the state would be ambiguous. An empty list could mean that there is no alarm and nothing to offer, or that there is an alarm and the numbers are missing. These cases need different screens, and the second is the one where the driver most needs an explanation. I model the contact as a sealed class, `SecurityCentreContact`, with `NotNeeded`, `NumbersMissing` and `Callable(numbers)`. The tab can then handle the three cases in an exhaustive `when`, and it does not have to derive them again from `status` and a list size.

Something has to decide which alarm states count as "gone off". I put that on `Status` itself as `isTriggered`, which is false for `ATTENDANCE` and true for `ALARM` and `THEFT`. I read `ATTENDANCE` as the state in which no alarm has been raised; that is probably right, and the constant names support it. Keeping the flag in the enum constructor means that anyone who adds a fourth state has to answer the question. The names and order of the constants stay as they are, so code that refers to `VTSViewModel.Status` still compiles.

Take a car that reports `ALARM` with a loaded security centre that has two numbers. Under the present lines the state holds the registration, the VIN and `ALARM`, and nothing more. Under the new lines it also holds `Callable` with those two numbers. If the same car reports `ALARM` while the security centre value is still null, `phoneNumbers` is empty and the contact is `NumbersMissing`. Once the security centre loads, the new observer rebuilds the state and the contact becomes `Callable`.

For `ATTENDANCE`, or for a null status before the car has reported anything, the contact is `NotNeeded`, even if numbers are already loaded. A security centre that loads while no alarm is active triggers a rebuild, but the resulting state normally equals the previous one, and `MutableStateFlow` does not emit an equal value again. During an alarm a rebuild may emit once more if `VTSSoCPhoneNumber` has no value equality. That would cost one extra redraw and is harmless. A loaded security centre with no numbers also ends up as `NumbersMissing`, which is the honest answer for the tab because there is nothing to dial.

`VTSDetailsPage` takes a `VTSDetailsUiState`, and it or a preview may construct one with three arguments. For that reason the new field goes last and defaults to `NotNeeded`, so such calls still compile and mean what they meant before. In `buildDetailsState` I read `status.value` once into a local and use it for both the `status` field and the contact. Reading it twice could produce a state that says `ATTENDANCE` and offers numbers at the same time. With three observers doing the same assignment, I also move that assignment into a small `updateDetailsState` function.

One point still has to be checked. `supportedServices` names only the setup status and the registration, so a refresh through it probably does not fetch the security centre. I leave that set alone, because it is read while the base class is constructed and other behaviour may depend on its contents. The new observer reacts whenever something else loads the security centre, and until then the tab sees `NumbersMissing` during an alarm. I also assume that `secureCenterLoadable` can be observed in the same way as `registrationLoadable`, which its name and its use of `value` suggest.

A test should pin down the mapping for each status, including null, with and without numbers. It should also cover both orders of arrival: alarm first and numbers second, then numbers first and alarm second. Both must end in `Callable` with the same numbers. A last case should return the status from `THEFT` to `ATTENDANCE` and expect `NotNeeded`, so that the tab stops offering the call once the alarm is over. The header comment names the events that rebuild the details state, so it has to mention the security centre as well.

@@ -1,7 +1,8 @@
 /*
  * View model of the vehicle-tracking service for the theft alarm screens: the tracking setup
  * status, the alarm state the car reports, the registration details, the special modes and the security centre numbers. The
- * details tab follows detailsState, rebuilt whenever the registration or the alarm state changes.
+ * details tab follows detailsState, rebuilt whenever the registration, the alarm state or the
+ * security centre changes.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui
 
@@ -27,8 +28,16 @@
     override val service: VTSService,
 ) : RefreshableVehicleServiceViewModel<VTSService>(vehicle, service) {
 
-    /** The alarm state the car reports. */
-    enum class Status { ATTENDANCE, ALARM, THEFT }
+    /**
+     * The alarm state the car reports.
+     *
+     * @property isTriggered whether the alarm has gone off, so that the security centre should be called.
+     */
+    enum class Status(val isTriggered: Boolean) {
+        ATTENDANCE(false),
+        ALARM(true),
+        THEFT(true),
+    }
 
     /** Whether tracking is set up for the car. */
     sealed class SetupStatus {
@@ -38,7 +47,24 @@
         data object SetUp : SetupStatus()
     }
 
-    data class VTSDetailsUiState(val registration: Registration?, val vin: String, val status: Status?)
+    /** What the details tab can offer for reaching the security centre. */
+    sealed class SecurityCentreContact {
+        /** The alarm has not gone off, so there is no reason to call. */
+        data object NotNeeded : SecurityCentreContact()
+
+        /** The alarm has gone off, but no number of the security centre is known. */
+        data object NumbersMissing : SecurityCentreContact()
+
+        /** The alarm has gone off and the security centre can be called on [numbers]. */
+        data class Callable(val numbers: List<VTSSoCPhoneNumber>) : SecurityCentreContact()
+    }
+
+    data class VTSDetailsUiState(
+        val registration: Registration?,
+        val vin: String,
+        val status: Status?,
+        val securityCentreContact: SecurityCentreContact = SecurityCentreContact.NotNeeded,
+    )
 
     val setupStatus: ValueBindable<SetupStatus?> = computedBindable(service.setupStatusLoadable) {
         when (service.setupStatusLoadable.value as MbbSetupStatus?) {
@@ -67,23 +93,41 @@
 
     val specialModes = VTSSpecialModesViewModel(vehicle, service)
 
-    /** The numbers of the security centre, to call when the alarm has gone off. */
+    /** The numbers of the security centre, to call when the alarm has gone off; empty until it is loaded. */
     val phoneNumbers: List<VTSSoCPhoneNumber>
         get() = (service.secureCenterLoadable.value as SecureCenter?)?.numbers.orEmpty().map { VTSSoCPhoneNumber(it) }
 
     private val detailsStateFlow = MutableStateFlow(buildDetailsState())
     val detailsState: StateFlow<VTSDetailsUiState> = detailsStateFlow
 
-    private fun buildDetailsState() =
-        VTSDetailsUiState(service.registrationLoadable.value, service.mbbVehicle.vin, status.value)
+    private fun buildDetailsState(): VTSDetailsUiState {
+        val currentStatus = status.value
+        return VTSDetailsUiState(
+            registration = service.registrationLoadable.value,
+            vin = service.mbbVehicle.vin,
+            status = currentStatus,
+            securityCentreContact = securityCentreContactFor(currentStatus),
+        )
+    }
+
+    private fun securityCentreContactFor(status: Status?): SecurityCentreContact {
+        if (status?.isTriggered != true) return SecurityCentreContact.NotNeeded
+        val numbers = phoneNumbers
+        return if (numbers.isEmpty()) SecurityCentreContact.NumbersMissing else SecurityCentreContact.Callable(numbers)
+    }
+
+    private fun updateDetailsState() {
+        detailsStateFlow.value = buildDetailsState()
+    }
 
     /** Read while the base class is constructed, before `service` is set: so through rolesAndRights. */
     override val supportedServices: Set<SuspendLoadable<*, *>>
         get() = rolesAndRights.let { setOf(it.setupStatusLoadable, it.registrationLoadable) }
 
     init {
-        service.registrationLoadable.observe { detailsStateFlow.value = buildDetailsState() }
-        status.observe { detailsStateFlow.value = buildDetailsState() }
+        service.registrationLoadable.observe { updateDetailsState() }
+        service.secureCenterLoadable.observe { updateDetailsState() }
+        status.observe { updateDetailsState() }
     }
 
     companion object {
